The typed reference to RefDateRow repeats the same conversions from its untyped base wherever it touches a stored value or hands itself back. The cast to RefDateRow is spelled out in both getters and again in the offset method, and each of the three setters casts its own result. Anyone checking how this class narrows what the base gives it has to read every method. Each conversion should be written once and be easy to find, with the methods saying only what they do. Callers must notice nothing: same signatures, same results, same exceptions.

This class is a typed face on an untyped base. The base holds value, array and index, and offers _getValue and _setValue, while the methods here put the RefDateRow types back on. The cast to RefDateRow stands in getValue, in getValue0 and once more in plus, where value is wrapped in a new reference. The cast to DomainReferenceToRefDateRow stands in all three setValue overloads. None of these is wrong, but the same decision is taken again in each of these methods, and the methods are mostly cast.

I want each conversion to have one home. That means four small private static methods: one for a single row, one for a row array, one for a reference and one for an array of references. The first and third remove real repetition. The two array conversions occur only once each, in plus and in getNewInstance, so for them the gain is smaller. I still move them, because a section that claims to hold all the narrowing is only useful if it does hold all of it.

There is a shorter way for the setters: call _setValue, ignore what it returns and return this. The comment about chaining suggests that _setValue returns the object it was called on, so this would probably be equivalent. I do not want a tidy-up to rest on that guess, though. Passing the returned object through a cast keeps whatever the base returns, which is exactly what happens today. If someone later confirms the base's contract, the reference helper can go in one step.

I also consider one generic helper with an unchecked cast in place of four methods. It would be shorter, but the check would move out of the helper to wherever the compiler inserts it, and it would need a suppressed warning. Four explicit casts are plain, and each still fails at the cast itself with a ClassCastException if the object is of the wrong kind. The helpers take Object, so they accept whatever reference type the base declares for its fields and return values.

In plus, the single-value branch does not need a helper directly. getValue0 already means the value itself with no exception, so calling it there says more than another cast of value. The one theoretical difference is that getValue0 is public and could be overridden in a subclass. That seems unlikely for a leaf type like this one, and an override that returned something else would arguably want to be respected.

Two examples for plus. Take a reference over an array of three rows with index 1. Today plus(1) passes the null test on array, casts it to RefDateRow[] and builds a new reference on the same array with index 2. Afterwards the same test passes, asRowArray returns the same array object and the index is again 2. Now take a reference holding a single row r and no array. plus(0) gives a new reference holding r both before and after, and plus(1) falls past both conditions to the DomainInvalidReferenceException in either case. The order of the conditions does not move, so plus(0) on an array-backed reference still keeps the array.

Null behaves as before too. Casting null never fails, so getValue0 on a reference whose value is null still returns null, and the helper adds no check of its own. In getValue the call to super._getValue is evaluated before the helper is entered, so a DomainInvalidReferenceException from the base reaches the caller unchanged. In getNewInstance the helper's return type is the reference array, which keeps the constructor call bound to the overload that takes such an array and not the one that takes rows.

For callers, every public signature stays. RefDateRow creates its refC and refD with the empty constructor and then calls setValue with another row's reference, ignoring the result. That call still resolves to the overload taking a DomainReferenceToRefDateRow, and the same argument goes on to _setValue. The new methods are private, so they add nothing to the public surface. I should check that the base has no methods of the same names, since a static method with a matching signature could clash with an inherited instance one.

A test should pin down the visible behaviour, not the helpers. It should set a single row and read it back with getValue0, and check that each setValue overload returns something a caller can chain on. It should cover plus with an array at offsets 0 and 1, and plus on a single value at 0 and at 1, the last expecting the exception. One more case should give getNewInstance an array of some other DomainVariable type and expect a ClassCastException, since that check now sits one call deeper.

@@ -34,17 +34,17 @@
 	// start of get/set section
 	//////////////////////////////////////////////////////////////////////////////////
 	/** to get a value at a specified index */
-	public RefDateRow getValue(final int ind) throws DomainInvalidReferenceException {return (RefDateRow)super._getValue(ind);}
+	public RefDateRow getValue(final int ind) throws DomainInvalidReferenceException {return asRow(super._getValue(ind));}
 	/** to get the value itself, not throwing any exception */
-	public RefDateRow getValue0() {return (RefDateRow)value;}
+	public RefDateRow getValue0() {return asRow(value);}
 	
 	/** to set the value itself, can chain the calling */
-	public DomainReferenceToRefDateRow setValue(final RefDateRow vv) {return (DomainReferenceToRefDateRow)_setValue(vv);}
+	public DomainReferenceToRefDateRow setValue(final RefDateRow vv) {return asReference(_setValue(vv));}
 	/** to set an array and index to it,
 	  * do not check array validity */
-	public DomainReferenceToRefDateRow setValue(final RefDateRow[] arrayv, final int indexv) {return (DomainReferenceToRefDateRow)_setValue(arrayv, indexv);}
+	public DomainReferenceToRefDateRow setValue(final RefDateRow[] arrayv, final int indexv) {return asReference(_setValue(arrayv, indexv));}
 	/** to set the value from another reference */
-	public DomainReferenceToRefDateRow setValue(final DomainReferenceToRefDateRow index) {return (DomainReferenceToRefDateRow)_setValue(index);}
+	public DomainReferenceToRefDateRow setValue(final DomainReferenceToRefDateRow index) {return asReference(_setValue(index));}
 
 	//////////////////////////////////////////////////////////////////////////////////
 	// end of get/set section
@@ -58,8 +58,8 @@
 	/** get the Array[index + offset] */
 	public DomainReferenceToRefDateRow plus(final int ii) throws DomainInvalidReferenceException
 	{
-		if(array != null) return new DomainReferenceToRefDateRow((RefDateRow[])array, index + ii);
-		if(ii == 0) return new DomainReferenceToRefDateRow((RefDateRow)value);
+		if(array != null) return new DomainReferenceToRefDateRow(asRowArray(array), index + ii);
+		if(ii == 0) return new DomainReferenceToRefDateRow(getValue0());
 		throw new DomainInvalidReferenceException();
 	}
 	
@@ -71,11 +71,42 @@
 	@Override
 	public DomainVariable getNewInstance(final DomainVariable[] arrayv, final int indexv)
 	{
-		return new DomainReferenceToRefDateRow((DomainReferenceToRefDateRow[])arrayv, indexv);
+		return new DomainReferenceToRefDateRow(asReferenceArray(arrayv), indexv);
 	}
 	
 	/** to make a copy of the value */
 	@Override
 	public DomainVariable copy() {return new DomainReferenceToRefDateRow().setValue(this);}
+	
+	//////////////////////////////////////////////////////////////////////////////////
+	// start of conversion section, from the untyped base to the types of this class
+	//////////////////////////////////////////////////////////////////////////////////
+	/** to narrow a stored value */
+	private static RefDateRow asRow(final Object v)
+	{
+		return (RefDateRow)v;
+	}
+	
+	/** to narrow a stored value array */
+	private static RefDateRow[] asRowArray(final Object v)
+	{
+		return (RefDateRow[])v;
+	}
+	
+	/** to narrow the result of a base setter, so that the calling can be chained */
+	private static DomainReferenceToRefDateRow asReference(final Object v)
+	{
+		return (DomainReferenceToRefDateRow)v;
+	}
+	
+	/** to narrow a DV array */
+	private static DomainReferenceToRefDateRow[] asReferenceArray(final Object v)
+	{
+		return (DomainReferenceToRefDateRow[])v;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////
+	// end of conversion section
+	//////////////////////////////////////////////////////////////////////////////////
 
 }
